Code that receives order history list events cannot tell whether an event takes the user away from the list or only shows a message on it, short of listing the subtypes itself. Let every event answer that question, so receivers can treat navigation uniformly. Existing handlers must keep compiling.

OrderHistoryListEvent is a sealed class whose base declares no members. ApiError, ShowErrorMessage and ShowMessage each carry a single string, and the GoTo events and GoBack are their siblings directly under the same base. The split between showing something and going somewhere therefore exists only in the subtype names. A receiver that wants to ignore a second tap while a destination is opening, or hide a message before leaving, has to write its own list of subtypes, and nothing keeps two such lists in agreement.

I want a Boolean property on the base, isNavigation, computed by a when over this. The alternative is an intermediate sealed class for navigation events, but that changes the supertype of eleven declarations to answer one yes-or-no question. An abstract property overridden in each subtype spreads the same answer over all fourteen. A single when keeps the classification readable in one place. Because it is used as an expression and has no else branch, the compiler rejects a new subtype until someone classifies it, which is the guarantee the header comment already describes. That comment should also say that this file now holds such a when. I add no new event, since that would break exhaustive handlers elsewhere.

Take ApiError("Timeout") and GoBack. At present neither offers anything to ask, so a receiver has to test the types itself. With the property, ApiError("Timeout").isNavigation is false and GoBack.isNavigation is true. The answer depends on the type and never on the payload, so GoToProductDetail(null) also gives true, even though its handler may end up opening nothing. That is worth stating in the KDoc, because a receiver could otherwise read true as a promise that a screen opens.

The property sits in the class body and has no backing field, so constructors and the generated data class members are unaffected, and existing when expressions over the events need no new branch. A test should pin false for the three message events and true for GoBack and every GoTo event, including GoToProductDetail with a null productId. I classify ApiError as a message because all it holds is errorMessage; whether its handler only displays that text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of events for the order history list, each subtype carrying just the
  * values its message or destination needs. Being sealed, an exhaustive when over these events
- * fails to compile until a new subtype gets a branch.
+ * fails to compile until a new subtype gets a branch. The base class sorts the events into
+ * navigation and messages with such a when, so a new subtype must be sorted in this file too.
  */
 package com.melnolor.orderhistory.list
 
@@ -11,6 +12,22 @@
 import com.norvotec.refactormodel.RefactorSapOrderDetail
 
 sealed class OrderHistoryListEvent {
+    /**
+     * True for events that lead away from the list, false for those that only show a message on
+     * it. The type alone decides, not the payload: GoToProductDetail counts as navigation even
+     * when its productId is null.
+     */
+    val isNavigation: Boolean
+        get() = when (this) {
+            is ApiError, is ShowErrorMessage, is ShowMessage -> false
+            GoBack,
+            is GoToUrl, is GoToProductDetail,
+            is GoToItemInvoice, is GoToOrderInvoice,
+            is GoToChangeAddress, is GoToTrackItem,
+            is GoToCancelOrder, is GoToReview,
+            is GoToNativeContactSupport, is GoToContactSupportWebView -> true
+        }
+
     data class ApiError(val errorMessage: String) : OrderHistoryListEvent()
     data class ShowErrorMessage(val message: String) : OrderHistoryListEvent()
     data class ShowMessage(val message: String) : OrderHistoryListEvent()
